Note bodies already turn web addresses into links, but an e-mail address written in a note stays plain text. Adjusters often record a contact that way, and readers have to copy it into their mail program by hand. E-mail addresses in a rendered note body should be clickable and start a new message to that address, without opening an empty browser window. The visible text stays as typed, and all user text is still escaped. Web links keep their present output, and a document marker whose id happens to contain an e-mail address must keep working as a marker.

The renderer recognises one kind of address in note text. insertUserLinks runs URL_PATTERN over the body, and that pattern only matches something that begins with http:// or https://. Everything between two matches, and everything after the last one, goes straight through HTMLRenderUtil.escape. When there is no match at all, the whole body is escaped and returned. An e-mail address therefore falls into the escaped text and comes out inert, although it is as recognisable as a URL.

Take the body "Call desk@example.com, thanks". Today there is no URL in it, so resultBuffer stays null and the method returns the escaped sentence with no anchor. What I want is the same sentence with desk@example.com wrapped in an anchor whose href is mailto:desk@example.com, while the comma and the word after it stay outside the link. The address is the link text as well as the target, which is how URLs are already treated.

The obvious shortcut is to add an alternative to URL_REGEXP_STRING, but I prefer a second pass over the pieces that are not URLs. A web address may legally contain an @ sign, and the URL character classes include it, so such a URL has to be claimed whole before anything looks for mail addresses. Running the mail search only on the leftover sections gives that for free. It also leaves the URL expression untouched, so which web addresses are matched, and where they end, does not change.

Document markers need the most care. transformBody calls insertUserLinks first, and decodeDocLinks sees the result, so whatever I insert inside a $ccDocLink(id) marker would become part of its id. For "$ccDocLink(desk@example.com)" a naive mail pass would put an anchor between the parentheses and the lookup would probably fail. I therefore let the mail pattern match a complete marker as its first alternative and capture the address only in the second. When group 1 is null the match was a marker, and I move on without copying anything, so the marker stays in the pending text and is escaped as it is today.

That arrangement also means the text is only cut at real addresses. If a section holds markers but no address, it is still escaped in a single call, exactly as now. A marker without its closing parenthesis does not match the first alternative, so an address behind it is linked. That is acceptable, because such a marker stays as text anyway, and the inserted anchor contains no parenthesis that could close it by accident.

Linking half an address is worse than linking none, since mail would then go to the wrong recipient. So a match may only begin at the start of the section or after white space, a bracket, a comma, a semicolon, a colon or a quote. With "r&d@example.com" the letter d follows an ampersand, so nothing is linked, instead of a wrong d@example.com. An apostrophe is allowed inside the part before the @, so "o'neil@example.com" is taken whole. The start rule also keeps an address directly after a slash from being picked out of some other kind of URL. The price is that a few unusual addresses remain plain text, which is what they are now.

On the other side, the domain must end in at least two letters at a word boundary. "desk@example.com." links without the final full stop, and "desk@host" with no dot is left alone. I also bound the repetitions: up to 64 characters before the @, 63 per label and eight labels. Notes are free text, and a very long run of dotted words should not make the matcher backtrack or recurse without limit.

For the browser side, getLinkStart already takes the target as a parameter, and only "_blank" is passed for web links. A mailto address opened in "_blank" tends to leave an empty window behind, so the mail link uses "_self". Putting "mailto:" at the end of that opening constant means both kinds of link have the same shape: an opening, the escaped address, the end of the tag, the escaped address again and the closing tag. I move that sequence into one small helper, which yields the same characters for web links as the five appends do now.

Nothing changes for the code around it. PlatformHTMLRenderingKit registers the renderer by its class, and neither the class name nor any existing signature is touched; transformBody keeps its parameters, though its callers do get the new anchors in the returned HTML. The comment at the top and the ones about expanding and escaping speak only of URLs, so they have to mention e-mail addresses too.

Tests should pin down the sentence above with its exact anchor, an address before and after a web link, and a web address containing an @ that yields one web link only. They should also cover a marker with an address as its id, which must reach the document lookup unaltered, the ampersand case that stays plain, and text with angle brackets around an address, where the brackets are still escaped.

@@ -1,6 +1,7 @@
 /*
  * Renders a note body as read-only HTML: text is escaped, web addresses become links opening in a
- * new window, newlines become <br> tags and $ccDocLink(id) markers become document links.
+ * new window, e-mail addresses become mailto links, newlines become <br> tags and $ccDocLink(id)
+ * markers become document links.
  * escapeUserText routes user text through transformBody, which calls insertUserLinks and then
  * decodeDocLinks. getDocLinkHTML resolves each marker and chooses between a JavaScript link and
  * the bare escaped name. AJAX requests carrying a widgetId go to the widget instead.
@@ -54,6 +55,17 @@
   private static final String URL_REGEXP_STRING = "\\bhttps?://[\\.\\w\\-\\?/~_@&=%\\+:;,]+[\\w\\-/~_@&=%\\+]";
   private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEXP_STRING);
 
+  // A mail link stays in the same window, so that no empty window is left behind.
+  private static final String MAIL_LINK_HTML_START = getLinkStart("_self") + "mailto:";
+
+  // An address starts only at the start of the text or after a separator, never in mid-word.
+  private static final String MAIL_REGEXP_STRING =
+          "(?<![^\\s()<>\\[\\],;:\"'])\\w[\\w\\.\\+\\-']{0,63}@(?:[A-Za-z0-9\\-]{1,63}\\.){1,8}[A-Za-z]{2,}\\b";
+  // Also matches a complete document marker, so that an address inside one is passed over.
+  // Group 1 is the address; it is null when a marker matched.
+  private static final Pattern MAIL_PATTERN = Pattern.compile(
+          Pattern.quote(DOC_LINK_PREFIX) + "[^)]*" + Pattern.quote(DOC_LINK_SUFFIX) + "|(" + MAIL_REGEXP_STRING + ")");
+
   private static String getLinkStart(String target) {
     return "<a class=\"underlined\" target=\"" + target + "\" href=\"";
   }
@@ -63,7 +75,7 @@
       return null;
     }
 
-    // Expand URLs into HTML links
+    // Expand URLs and e-mail addresses into HTML links
     String processedBody = insertUserLinks(body);
 
     // Expand newlines to <br> tags
@@ -76,9 +88,8 @@
   }
 
   private static String insertUserLinks(String body) {
-    // The buffer is created only at the first match; with no URL the whole body is just escaped.
-    // Text between matches is escaped, and each URL is escaped once and used as both href and link
-    // text.
+    // The buffer is created only at the first match. Text outside the URLs goes to insertMailLinks,
+    // which escapes it, and each URL is escaped once and used as both href and link text.
     Matcher matcher = URL_PATTERN.matcher(body);
     StringBuilder resultBuffer = null;
     int pos = 0;
@@ -89,22 +100,54 @@
       }
       String bodySection = body.substring(pos, matcher.start());
       String escapedURL = HTMLRenderUtil.escape(matcher.group());
-      resultBuffer.append(HTMLRenderUtil.escape(bodySection));
-      resultBuffer.append(SIMPLE_LINK_HTML_START);
-      resultBuffer.append(escapedURL);
-      resultBuffer.append("\">");
-      resultBuffer.append(escapedURL);
-      resultBuffer.append("</a>");
+      resultBuffer.append(insertMailLinks(bodySection));
+      appendLink(resultBuffer, SIMPLE_LINK_HTML_START, escapedURL);
       pos = matcher.end();
     }
 
     if (resultBuffer == null) {
-      return HTMLRenderUtil.escape(body);
+      return insertMailLinks(body);
     } else {
       String endOfBody = body.substring(pos);
-      resultBuffer.append(HTMLRenderUtil.escape(endOfBody));
+      resultBuffer.append(insertMailLinks(endOfBody));
       return resultBuffer.toString();
     }
+  }
+
+  /**
+   * Escapes text that contains no web links and turns the e-mail addresses in it into links.
+   */
+  private static String insertMailLinks(String text) {
+    Matcher matcher = MAIL_PATTERN.matcher(text);
+    StringBuilder resultBuffer = null;
+    int pos = 0;
+    while (matcher.find()) {
+      String address = matcher.group(1);
+      if (address == null) {
+        // A document marker; it stays part of the text still to be copied.
+        continue;
+      }
+      if (resultBuffer == null) {
+        resultBuffer = new StringBuilder(text.length() + 64);
+      }
+      resultBuffer.append(HTMLRenderUtil.escape(text.substring(pos, matcher.start())));
+      appendLink(resultBuffer, MAIL_LINK_HTML_START, HTMLRenderUtil.escape(address));
+      pos = matcher.end();
+    }
+
+    if (resultBuffer == null) {
+      return HTMLRenderUtil.escape(text);
+    }
+    resultBuffer.append(HTMLRenderUtil.escape(text.substring(pos)));
+    return resultBuffer.toString();
+  }
+
+  private static void appendLink(StringBuilder resultBuffer, String linkStart, String escapedAddress) {
+    resultBuffer.append(linkStart);
+    resultBuffer.append(escapedAddress);
+    resultBuffer.append("\">");
+    resultBuffer.append(escapedAddress);
+    resultBuffer.append("</a>");
   }
 
   private String decodeDocLinks(Widget value, RenderContext context, String body) {
